The four notifiers that report a code and a message (login failure, exit, logout and the pay result) each repeat the same steps: wrap the result as JSON, skip on an empty result, and send to their Unity method. Only the method name differs. This should live in one place so the "send nothing when wrapping fails" rule cannot drift between them. The messages Unity receives must stay exactly as they are.

Today Login.loginFail, Login.exit, Login.loginOut and Pay.callback all have the same four-line body. Each calls Notify.getModel(code, msg), checks the result with TextUtils.isEmpty, and passes it to Notify.SendToUnity with Notify.PLATFORM as the target. The only difference between them is the Unity method name: PlatformLoginFailCallback, PlatformExitGameCallback, PlatformLogoutCallback or PlatformPayCallback. The rule that an empty getModel result means "send nothing" is copied four times. The loginFail comment even lists the other three methods to say they share the check. A fifth result notifier would probably copy the block again, and any change to the rule would have to be made in four places.

I want one private static helper in Notify that takes the Unity method name plus code and msg. It builds the model, returns early on an empty string, and otherwise sends to PLATFORM. Each notifier then becomes a single call. Private is enough, because the static nested classes Login and Pay can reach private static members of their enclosing class. No caller outside the file needs the helper. I put it right after getModel so the JSON shape and the rule for using it sit together. I don't want to fold the emptiness check into getModel itself, because getModel is public and returns a string. Other code may call it for its value, and changing what it returns would be a visible change.

Pay.UCCallback and Login.loginSuccess also send to PlatformPayCallback and PlatformLoginSuccessCallback, but they build different JSON and handle failures differently. They do not go through getModel, so they stay as they are. The public names and signatures of the four notifiers stay unchanged. Calls such as Notify.Login.loginFail(1, "") and Notify.Login.loginOut(1, "") keep compiling and behave the same. The loginFail comment currently describes the check as duplicated in exit, loginOut and Pay.callback. I reword it to say all four go through the shared path, so it stays true.

Take Login.loginFail(1, "") as an example. Today getModel returns {"result":1,"value":""}, which is not empty, so that text goes to PlatformLoginFailCallback on the Platform object. With the helper, the same string reaches the same method. For Pay.callback(0, "ok"), both versions send {"result":0,"value":"ok"} to PlatformPayCallback. If getModel returns "" because building the JSON throws, nothing is sent in either version. A null msg still drops the "value" key, since getModel itself does not change.

A test should mock UnityPlayer.UnitySendMessage and check, for each of the four notifiers, which object, method name and payload get through. It should cover a normal code and message, and a null message that leaves out "value". It should also confirm that PLATFORM is read at call time and not captured early: reassigning the field before a call still has to redirect that call, as it does now.

@@ -48,14 +48,11 @@
 
         /**
          * For example, code 1 and msg "cancel" send {"result":1,"value":"cancel"} to
-         * PlatformLoginFailCallback. The same empty-string check guards exit, loginOut and
-         * Pay.callback.
+         * PlatformLoginFailCallback. Like exit, loginOut and Pay.callback, it goes through
+         * sendModel, so nothing is sent if the JSON cannot be built.
          */
         public static void loginFail(int code, String msg) {
-            String data = Notify.getModel(code, msg);
-            if (!TextUtils.isEmpty(data)) {
-                Notify.SendToUnity(Notify.PLATFORM, "PlatformLoginFailCallback", data);
-            }
+            Notify.sendModel("PlatformLoginFailCallback", code, msg);
         }
 
         /**
@@ -63,26 +60,17 @@
          * PlatformExitCallback with its empty payload.
          */
         public static void exit(int code, String msg) {
-            String data = Notify.getModel(code, msg);
-            if (!TextUtils.isEmpty(data)) {
-                Notify.SendToUnity(Notify.PLATFORM, "PlatformExitGameCallback", data);
-            }
+            Notify.sendModel("PlatformExitGameCallback", code, msg);
         }
 
         public static void loginOut(int code, String msg) {
-            String data = Notify.getModel(code, msg);
-            if (!TextUtils.isEmpty(data)) {
-                Notify.SendToUnity(Notify.PLATFORM, "PlatformLogoutCallback", data);
-            }
+            Notify.sendModel("PlatformLogoutCallback", code, msg);
         }
     }
 
     public static class Pay {
         public static void callback(int code, String msg) {
-            String data = Notify.getModel(code, msg);
-            if (!TextUtils.isEmpty(data)) {
-                Notify.SendToUnity(Notify.PLATFORM, "PlatformPayCallback", data);
-            }
+            Notify.sendModel("PlatformPayCallback", code, msg);
         }
 
         /**
@@ -224,4 +212,16 @@
             return data;
         }
     }
+
+    /**
+     * Wraps code and msg with getModel and sends the result to funcname on PLATFORM. An empty
+     * result from getModel means the JSON could not be built, and then nothing is sent.
+     */
+    private static void sendModel(String funcname, int code, String msg) {
+        String data = getModel(code, msg);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        SendToUnity(PLATFORM, funcname, data);
+    }
 }
